Every public method in this class prints the complete fifteen-line sequence, from 141024 to 1541024. A caller who wants only a few neighbouring values has to print all of them and pick out the right lines. Please make it possible to print just a chosen stretch of the sequence, given by its start and end positions counted from 1, both included, in ascending order. Positions outside the fifteen, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their current output, and the comments should stay accurate.

The class exists to print one sequence to standard output. Its opening comment gives the rule, valueN = N × 100000 + 41024, and says that each of the eight methods prints fifteen ascending lines running from 141024 to 1541024. The same comment says the methods take no parameters and return nothing, so a caller gets the whole sequence or none of it.

That is the gap. Someone who wants only the values around the change from six to seven digits, say positions 9 to 11, has to call method1 and discard twelve of its fifteen lines. The output carries no position numbers either, so picking out the right lines means counting them or working the rule out by hand. The rule is written down in the comment, but no code offers it to a caller.

I want one new public method, printRange, that takes a first and a last position and prints that stretch. Positions are the natural unit because the documented rule is already stated in terms of N, and the existing variable names count the same way. Taking raw values instead would force me to decide what to do with a number that falls between two steps, and would give the caller nothing useful in return.

The other obvious route is to give the numbered methods parameters. I reject it because it changes signatures that other code may rely on, and eight methods that all accept the same range would be eight ways to ask for one thing. I also leave their bodies as they are: turning them into loops is a larger rewrite that this need does not call for. The price is that the rule now lives both in literals and in constants.

That price deserves a word in the comments. The Javadoc of method2 already warns that altering a literal there alone makes its output diverge from the others, and the same now holds against printRange, so I extend that sentence. The method1 Javadoc gains a pointer to printRange, since a reader who finds the full sequence there is the one most likely to want part of it.

The rule goes into a small private helper, valueAt, with the step, the offset and the two end positions held as private static constants. For position 9 it gives 9 × 100000 + 41024 = 941024, and for position 10 it gives 1041024. Because the arguments are limited to 1 through 15, the largest result is 1541024, far below the int maximum, so the multiplication needs no wider type.

As a worked example, take a caller who wants positions 9 to 11. Today the only choice is the full run, fifteen lines from 141024 to 1541024. With printRange(9, 11) the output is three lines: 941024, 1041024 and 1141024. Both ends are included, so printRange(5, 5) prints the single line 541024, and printRange(1, 15) prints the whole sequence the numbered methods are documented to print.

Bad positions need a decision. I could clamp them, but printRange(0, 3) would then quietly print three lines, and a caller who counts from 0 would never learn of the mistake. I refuse them instead: that call throws IllegalArgumentException with the text "first must be between 1 and 15 but was 0". Naming the argument in the message matters because both parameters are plain ints and easy to swap.

A start beyond the end is the other awkward case. With printRange(7, 3) both positions are valid on their own, so a bare loop would print nothing and return normally, which looks the same as a lost line of output. Printing in descending order would be a second feature that nobody needs yet, and it would break the ascending order the class promises. I throw here too, with a message that shows both numbers. All checks run before the loop, so a refused call leaves no partial output behind.

Some existing statements become false and have to move along with the code. The opening comment says there are no fields or parameters, which stops being true once constants and printRange exist; what still matters is that there is no instance state, so call order stays irrelevant. Its count of eight methods has to refer to the numbered ones. The method8 Javadoc calls it the final method, which is wrong when more methods follow it, so it becomes the last of the numbered ones.

Nothing changes for Spring. The class keeps its @Component annotation and its implicit no-argument constructor, and the static constants need no injection or configuration. Making the range a configured property would be a poor fit anyway, because a single shared instance would then have one range for every caller, whereas method arguments let each call choose its own.

A test should swap System.out for a capturing stream, restore it afterwards, and compare lines instead of raw bytes so the platform line separator does not matter. The most valuable check is that printRange(1, 15) and method1 produce equal output, since that is what ties the constants to the literals. Beyond that I would pin down the 9 to 11 case, a single position at each end, and the refusals for 0, 16 and a reversed pair, each time asserting that nothing was printed.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. With no fields,
- * parameters or return values, the methods share no state and need no particular call order. Each
- * of the eight methods assigns fifteen local ints and prints each one at once, producing fifteen
- * ascending lines per call. The values obey valueN = N × 100000 + 41024, running from 141024 to
- * 1541024. Every method prints exactly the same sequence, so a reader of the output cannot tell
- * the methods apart.
+ * Prints a fixed integer sequence, or part of it, to standard output and does nothing else. With
+ * no instance fields, the methods share no mutable state and need no particular call order. Each
+ * of the eight numbered methods assigns fifteen local ints and prints each one at once, producing
+ * fifteen ascending lines per call. The values obey valueN = N × 100000 + 41024, running from
+ * 141024 to 1541024. Every numbered method prints exactly the same sequence, so a reader of the
+ * output cannot tell those methods apart. printRange applies the same rule to print only the
+ * positions N that the caller asks for.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -18,10 +19,31 @@
 @Component
 class DrillClass41024 {
 
+	/**
+	 * Position (N) of the lowest value in the sequence.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position (N) of the highest value in the sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 41024;
+
 
 	/**
 	 * Prints 141024 through 1541024, each 100000 above the last. Fifteen lines per call, and
-	 * nothing is stored.
+	 * nothing is stored. Use {@link #printRange(int, int)} to print only part of the
+	 * sequence.
 	 */
 	public void method1() {
 		// Assigning and printing happen in strict pairs, so the output order is exactly the order
@@ -81,7 +103,7 @@
 
 	/**
 	 * Identical output to method1. Editing a literal here alone makes this method's output diverge
-	 * from the others.
+	 * from the others and from {@link #printRange(int, int)}.
 	 */
 	public void method2() {
 		int value1 = 141024;
@@ -397,7 +419,8 @@
 	}
 
 	/**
-	 * The final method. It repeats the same sequence, ending with 15 × 100000 + 41024 = 1541024.
+	 * The last of the numbered methods. It repeats the same sequence, ending with
+	 * 15 × 100000 + 41024 = 1541024.
 	 */
 	public void method8() {
 		int value1 = 141024;
@@ -447,4 +470,41 @@
 
 
 	}
+
+	/**
+	 * Prints the values at positions first through last, both included, one per line in ascending
+	 * order. Positions count from 1, so printRange(1, 15) prints the whole sequence. Everything is
+	 * checked before the first line is printed, so a refused call leaves no partial output.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but was " + first + " > " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Applies the rule N × 100000 + 41024. Callers pass only checked positions, so the result
+	 * cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
